When two of the forty notes in an update batch belong to the same issue, processing the batch fails with an IllegalArgumentException while the response is being read. By then GitLab has already received the mutation, so notes may have been updated while the caller gets an exception and no error report at all.

A batch holding several notes of one issue should be processed like any other. The returned map should have one entry per issue, containing the errors of all its notes in batch order. Results for batches of distinct issues must stay the same.

The failure sits in the way the converter builds its result. It creates one entry per slot, keyed by the issueGlobalId of the batch element, and passes all forty to Map.ofEntries. That factory does not accept a repeated key: it throws IllegalArgumentException. The comment above it admits as much, saying that callers must pass distinct ids and that two notes of the same issue fail at this point.

What makes this more than a strict precondition is the timing. The converter runs on the response, so the mutation has already gone out when the exception appears. Some or all of the forty notes may carry their new text, yet the caller gets a stack trace instead of a map. It cannot tell which updates were refused, and if it runs the batch again it hits the same exception, because the same two elements still share an issue.

Nothing about the request calls for distinct issues. A slot is addressed by a note id and a body, and an issue can have many notes. The issue id only comes into play when errors are handed back, and there the key means "everything that went wrong for this issue". Two slots with the same key are therefore a legitimate input whose lists belong together.

I considered checking for duplicates before the request is sent and rejecting the batch there. That would remove the awkward timing, but it would still refuse work that the mutation can do, and it would push the job of spreading notes of one issue over several batches onto every caller. The return type, a list of messages per issue, already has room for the messages of several notes, so joining them is the more useful answer.

I also do not want to let the last slot win, which is what a plain put into a HashMap would do. Suppose slot 0 and slot 39 share an issue, slot 0 reports an error and slot 39 reports none. With put, the empty list of slot 39 would replace the message from slot 0, and the failed update would look clean. That is worse than the exception, because nobody would notice it.

So the forty entries stay exactly as they are, index for index, but they go into a list instead of a map. List.of has a varargs form that takes them all and has no opinion about equal keys. The pairing of m_N with element N is the delicate part of this class, and leaving those lines alone means the fix cannot disturb it. Only what surrounds the entries changes.

A small private helper, joinErrorsByIssue, then walks the list and builds the map. For each entry it obtains the list stored under the issue id, creating an empty one the first time, and appends the slot's messages. Since the walk follows the slot order, the messages of one issue come out in batch order, which is predictable for a reader and easy to assert on.

Take a batch where elements 0 and 39 both have the issue id "issue-51" and the others are all different. Slot 0 answers with the single error "Body is too long" and slot 39 with an empty list. Under the present lines Map.ofEntries meets "issue-51" twice and throws, so there is no result. Under the new lines the map has 39 keys, and "issue-51" maps to a list holding just "Body is too long".

If slot 39 also answers with "Body is too long", the list for "issue-51" holds that text twice. I keep both on purpose. Each one stands for a separate note that was not updated, and folding equal texts together would hide the second failure. Anyone who prefers distinct messages for display can reduce them afterwards, whereas a dropped message cannot be recovered.

For forty different issues the outcome has the same content as today. Every id is met once, its list is created and filled from its only slot, and the map has forty keys. A slot without a result, or with a null errors field, still contributes an empty list, so its issue is still present as a key with no messages. That matters, since a caller may well look up every issue it sent.

There is one difference in the objects themselves: each value is now a fresh ArrayList filled by copying, not the list taken from the response. I think this is right, because extractTopErrorLevelErrors receives the map afterwards and probably appends to those lists. With copies it has a list that is certain to accept additions, and the response data is left untouched. The map remains a HashMap, so new keys can be added as before.

That inherited step is the one piece I would still check. It gets the batch and the map, and presumably finds the issue for a top-level error through the batch and adds the message under that id. If so, it works with a shared list with no further change, and an error for either note lands under the same issue. Null ids are a separate matter: entry rejects a null key today and goes on doing so.

Several comments become false with this and have to move along. The long one in the converter tells callers to pass distinct ids, which is precisely the restriction that goes away. The closing one says the keys are the forty issue ids of the batch, while there can now be fewer. The file header and the description of processBatch should also state that notes may share an issue, since a caller reading the contract needs to know it.

A test should use a full batch with elements 0 and 39 on the same issue and different messages in both slots, and expect one key holding the message of slot 0 followed by that of slot 39. A second case with an error in slot 0 only guards against overwriting. A third with forty distinct issues should expect forty keys, including those with empty lists. It is also worth passing a top-level error for one of the shared slots, to confirm that it joins the slot messages.

@@ -3,8 +3,8 @@
  * turns the response into error messages keyed by issue global id. processBatch first rejects any
  * batch whose length differs from getHandledBatchSize. It then fills builder slot N with the note
  * id and new body of batch element N and runs the mutation through the client. The converter pairs
- * each per-slot result m_N with the issue id of element N, then hands the same map to the
- * inherited top-level error step before returning it.
+ * each per-slot result m_N with the issue id of element N, joins the errors of slots that share
+ * an issue, then hands the joined map to the inherited top-level error step before returning it.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.update;
 
@@ -38,6 +38,10 @@
 	 * Builds the whole request from the batch, executes it once, and returns whatever the
 	 * converter lambda produces. No per-note request is made, so all forty updates succeed or
 	 * report errors together in one round trip.
+	 *
+	 * <p>Several notes of the batch may belong to the same issue. The returned map then has a
+	 * single entry for that issue, holding the errors of all its notes in batch order. An issue
+	 * whose notes reported no error is still present, with an empty list.
 	 */
 	@Override
 	public Map<String, List<String>> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -99,17 +103,15 @@
 		// The converter gets the typed response data plus the top-level errors. It returns the
 		// error lists keyed by issue global id.
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-			// Map.ofEntries throws IllegalArgumentException if two notes in the batch share an
-			// issueGlobalId, and NullPointerException if any id is null. Callers must therefore
-			// pass 40 distinct, non-null ids. For example, submitting two notes of the same issue
-			// in one batch fails here, after the request has already been executed. The immutable
-			// map is copied into a HashMap so the result stays mutable for the top-level error
-			// step below. Each value is never null: a missing m_N result, or a null errors
-			// field, becomes a new empty list. That means an empty list does not prove the update
-			// succeeded when the per-slot result was absent. m_N is read for batch element N, so
-			// the index pairing set up in the builder is what ties each reported error to the
-			// correct note.
-			Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(
+			// One entry per slot, in slot order. The entries are held in a list and not in a map,
+			// because two notes of the batch may share an issueGlobalId. The request has already
+			// been executed at this point, so a repeated id must not make the conversion fail.
+			// Ids must still be non-null, since entry throws NullPointerException otherwise. Each
+			// value is never null: a missing m_N result, or a null errors field, becomes a new
+			// empty list. That means an empty list does not prove the update succeeded when the
+			// per-slot result was absent. m_N is read for batch element N, so the index pairing
+			// set up in the builder is what ties each reported error to the correct note.
+			List<Map.Entry<String, List<String>>> errorsBySlot = List.of(
 					entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0())
 							.map(BatchUpdateIssueNotes40Mutation.M_0::errors).orElse(new ArrayList<>())),
 					entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1())
@@ -190,16 +192,35 @@
 							.map(BatchUpdateIssueNotes40Mutation.M_38::errors).orElse(new ArrayList<>())),
 					entry(batch.get(39).issueGlobalId, Optional.ofNullable(data.m_39())
 							.map(BatchUpdateIssueNotes40Mutation.M_39::errors).orElse(new ArrayList<>()))
-			));
-			// Runs only after all forty per-slot entries exist, and is given the same batch list
-			// and the same mutable map. Anything it adds or changes is merged into the slot-level
-			// errors rather than replacing the map, and it becomes part of the value processBatch
-			// returns.
+			);
+			Map<String, List<String>> errorsByIssueId = joinErrorsByIssue(errorsBySlot);
+			// Runs only after the errors of all forty slots have been joined, and is given the
+			// same batch list and the mutable map. Anything it adds or changes is merged into the
+			// slot-level errors rather than replacing the map, and it becomes part of the value
+			// processBatch returns.
 			extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
 			// The map returned here is the converter's result, and processBatch returns exactly
-			// what executeAndConvert yields for it. Its keys are the forty issue ids from the
-			// batch, plus whatever the top-level step may have added.
+			// what executeAndConvert yields for it. Its keys are the distinct issue ids from the
+			// batch, at most forty, plus whatever the top-level step may have added.
 			return errorsByIssueId;
 		});
 	}
+
+	/**
+	 * Turns the per-slot errors into one error list per issue. Slots are visited in order, so the
+	 * errors of an issue with several notes keep the order of those notes in the batch. Equal
+	 * messages are all kept, because each of them stands for a different note.
+	 */
+	private static Map<String, List<String>> joinErrorsByIssue(List<Map.Entry<String, List<String>>> errorsBySlot) {
+		Map<String, List<String>> errorsByIssueId = new HashMap<>();
+		for(Map.Entry<String, List<String>> slotErrors : errorsBySlot) {
+			// Appending, not replacing: a later slot without errors must not hide the errors of an
+			// earlier slot of the same issue. The messages are copied into a new list, so both the
+			// map and its lists stay mutable for the top-level error step, and the lists of the
+			// response are left untouched.
+			errorsByIssueId.computeIfAbsent(slotErrors.getKey(), issueId -> new ArrayList<>())
+					.addAll(slotErrors.getValue());
+		}
+		return errorsByIssueId;
+	}
 }
